The backend link test covers a web command with an unknown type, but never a command of a known type that lacks the field it needs: a console command with no line, a notice with no text, a ban with no player. Such sends should each come back as a failed result, and an empty notice must not reach players. The test should pin this down without disturbing the later result numbering checks.

The test links the stand-in server, then sends eleven web commands in one loop. It relies on each send taking the next result number, so they come back as #1 to #11. The invalid commands it sends are a game mode that does not exist (#9, "flying") and a command type nobody knows (#11, "nope", answered with "failed: ?"). Nothing sends a well-known type with its required field missing. That is the easiest malformed input for the web panel to produce, for example when a form field is left blank. How the backend treats it is unchecked, and a missing line or text could just as well run as an empty console command or an empty notice.

I do not want to insert these cases into the existing array. That would renumber everything from the point of insertion, and the checks on #4, #6, #8 and #9 are tied to their positions. Instead I add a second, short loop right after the "[result 1 #11] failed: ?" wait. By then the first batch has fully come back, so the new sends get #12, #13 and #14 in order: console without "line", notice without "text", and a ban action without "player". As in the first batch, I wait for the last one (#14) with the generous timeout and then check #12 and #13 with one second each. For all three I only require the "failed: " prefix, because the exact wording of the reason is not something this test should freeze. The "?" after #11's prefix shows that the unknown type gets its own marker. A missing field is probably reported differently.

Failing is not enough on its own. The empty notice must also not leak out. Before sending, I record r.out.size(), and afterwards I assert that no line starting with "[team crux_notice]" shows up in the slice after that index. This is the same sublist-and-stream pattern the test already uses for its still-polling check. The "&aheads up" notice from #3 was printed before the recorded index, so it does not trip the check.

One thing has to follow. The later "say once" send used to be command #12, and its delayed delivery after the failed poll is checked as "[result 1 #12] ok". With three more sends ahead of it, it becomes #15. That wait and the two comments describing the failed-poll scenario need the new number, or the test would wait for an ok on #12, which is now the failed console result, and simply time out.

For example, today "send 1 {\"type\":\"notice\"}" is never issued, so its behaviour is unspecified. With the new lines it is issued as #13 and must produce "[result 1 #13] failed: ..." with no crux_notice team line. Likewise "say once" is now expected as "[result 1 #15] ok" after relinking with DEF456, instead of #12.

@@ -67,6 +67,17 @@
             // #9 fails because flying is not a valid game mode.
             r.waitFor("[result 1 #9] failed: ", 1);
             r.waitFor("[result 1 #11] failed: ?", 1);
+            // Known types that lack the field they need fail on their own and do nothing; they
+            // take the next numbers, #12 to #14.
+            int before = r.out.size();
+            for (String c : new String[]{
+                    "{\"type\":\"console\"}",
+                    "{\"type\":\"notice\"}",
+                    "{\"type\":\"action\",\"action\":\"ban\"}"}) r.web.input("send 1 " + c);
+            r.waitFor("[result 1 #14] failed: ", 15);
+            r.waitFor("[result 1 #12] failed: ", 1);
+            r.waitFor("[result 1 #13] failed: ", 1);
+            assertTrue(r.out.subList(before, r.out.size()).stream().noneMatch(l -> l.startsWith("[team crux_notice]")), "empty notice sent");
             r.waitFor("[team crux_cosmetics] {\"t\":\"tok123\"}", 1);
             r.waitFor("[motd] A Minecraft Server X7", 1);
             r.in("cmd Steve /crux link");
@@ -103,16 +114,16 @@
             // a poll that fails keeps the results it carried for the next one
             r.web.input("send 1 {\"type\":\"console\",\"line\":\"say once\"}");
             r.waitFor("[broadcast] [Server] once", 10);
-            // Stopping the web service makes the next poll fail. Command #12 has already run by
+            // Stopping the web service makes the next poll fail. Command #15 has already run by
             // then, so its result has not yet been delivered.
             r.web.stop();
             r.waitFor("p.link_poll_fail", 10);
-            // The new web service prints into the same r.out. After relinking, #12's result is
+            // The new web service prints into the same r.out. After relinking, #15's result is
             // still delivered, which shows that the failed poll kept it.
             r.web = Rig.web(r.out);
             r.web.input("code DEF456");
             r.in("cmd Steve /crux link DEF456");
-            r.waitFor("[result 1 #12] ok", 10);
+            r.waitFor("[result 1 #15] ok", 10);
 
             r.in("cmd Steve /crux link off");
             assertFalse(Files.exists(r.data.resolve("link.json")));
